The work photo grid tile is hard to diagnose. Its only log line is written at error level under a personal tag for every ordinary image load. Nothing is recorded when the tile size comes out zero or negative because the parent has not been measured, or when a row is cleared for an empty file name. I want clear, properly levelled logs for these cases under a tag named after the holder.

Today the constructor computes picSize as (parent.getWidth() minus dip2px of 30) times 2/5 and applies it straight to the image view's layout params. The same value is later passed to buildTrimmedUrlByEdges as both edges. In bind, the only diagnostic is a Log.e under the tag "marlow" with a free-form message, fired for every non-empty file name before the load is requested. That is the wrong level: a routine thumbnail request is not an error. The tag says nothing about where the line comes from, so a filtered logcat cannot pick this holder out. The empty-name branch and the degenerate-size case leave no trace at all.

The size case is the one most worth catching. If the holder is created before the RecyclerView has been laid out, parent.getWidth() is 0. With dip2px returning 90, the size becomes (0 - 90) * 2 / 5 = -36. That value is not a meaningful tile size, and it also goes into the thumbnail URL for both edges. For a measured 1080-pixel parent the value is (1080 - 90) * 2 / 5 = 396, which matches the existing comment. I split the width and the margin into locals, so the warning can report all three numbers. The formula and the resulting picSize stay exactly the same. The warning fires only when picSize is not positive, so normal tiles stay quiet. I do not clamp or change the size, because that would change the layout and the URLs the image service receives. This work is about visibility only.

In bind, I replace the Log.e with a Log.d under a TAG constant named after the class. The message carries the position, picSize, the raw file name and the built URL, so a wrong or blank thumbnail can be traced from one line. The empty-name branch gets its own debug line with the position. That branch deliberately clears the image, and a log there explains a blank tile that would otherwise look like a failed load. I also warn when the constructed URL itself is empty. Passing that on to Uri.parse yields an empty Uri, or a null pointer failure if the constructor returns null, and the warning leaves a clear record before either outcome. The call to Uri.parse and setImageURI stays as it is, so behaviour is unchanged.

An alternative is to keep one catch-all log in bind and leave the constructor alone. But the size problem originates in the constructor, and by bind time nothing remains of the parent width that caused it. Logging at the point of computation is the only place the cause is still known.

Callers are unaffected. The adapter still constructs the holder with a parent and a listener, and nothing public changes. The one visible difference is that the load message moves from error to debug level under a new tag. A test should check that a zero-width parent still yields picSize -36, with dip2px at 90, and emits a warning. It should also check that a 1080-wide parent gives 396 with no warning.

@@ -26,13 +26,22 @@
     private SimpleDraweeView worksImg;
     private int picSize;
 
+    private static final String TAG = "WorksPicHolder";
+
     public WorksPicHolder(ViewGroup parent, WorksPicAdapter.OnWorksPicListener listener) {
         super(parent, R.layout.item_works_pic);
         this.listener = listener;
         worksImg = (SimpleDraweeView) findView(R.id.worksImg);
         // Same formula as the edit grid: a 1080-pixel parent with dip2px returning 90 gives 396.
         // Here the size is set on the image view rather than on the whole row.
-        picSize = (parent.getWidth() - DensityUtil.dip2px(getContext(), 30)) * 2/5;
+        int parentWidth = parent.getWidth();
+        int margin = DensityUtil.dip2px(getContext(), 30);
+        picSize = (parentWidth - margin) * 2/5;
+        if (picSize <= 0) {
+            // A parent that has not been laid out yet reports a width of 0.
+            Log.w(TAG, "Non-positive pic size " + picSize + " from parent width " + parentWidth
+                    + " and margin " + margin + "; parent is probably not laid out yet");
+        }
         worksImg.setLayoutParams(new LinearLayout.LayoutParams(picSize, picSize));
     }
 
@@ -43,11 +52,17 @@
         if (!TextUtils.isEmpty(data.getFile_name())) {
             IThumbUrlConstructor constructor = new ThumbUrlConstructor();
             String finalUrl = constructor.buildTrimmedUrlByEdges(data.getFile_name(), picSize, picSize);
-            Log.e("marlow", "大师作品=" + finalUrl);
+            if (TextUtils.isEmpty(finalUrl)) {
+                Log.w(TAG, "Empty thumbnail URL at position " + position + " for file name "
+                        + data.getFile_name() + " and size " + picSize);
+            }
+            Log.d(TAG, "Loading works pic at position " + position + ", size " + picSize + ": "
+                    + data.getFile_name() + " -> " + finalUrl);
             worksImg.setImageURI(Uri.parse(finalUrl));
         }else {
             // Clearing the image on an empty name keeps a recycled row from still showing the
             // previous photo.
+            Log.d(TAG, "Empty file name at position " + position + ", clearing image");
             worksImg.setImageURI((Uri) null);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
